The layout inflation test skips far more layouts than it admits to. Any layout that uses `<include>`, has a `<merge>` root, or contains `<view class=…>`, `<requestFocus/>` or `<tag>` is dropped without a word, as if it needed a class that isn't in the build. So shared rows, toolbars and merge fragments are never inflated under the app theme. Inflater directives should be understood for what they are. Included layouts should be judged by their own contents, and merge-rooted layouts should be inflated the only way they can be. Only genuine missing classes or fragment hosts should exclude a layout.

The test walks every file in src/main/res/layout, resolves its id, and asks `classesLoad` whether every start tag in the layout names a class that can be loaded. If any tag fails, the layout is skipped with `continue` and never inflated. Otherwise it is inflated into a throwaway `FrameLayout` with `attachToRoot` false and counted. The idea is sound: a layout whose custom view lives in a library that isn't on the test classpath cannot be inflated, so it shouldn't fail the test.

The weakness is in how `classesLoad` treats tag names. Any tag without a dot is tried as `android.widget.` + tag, `android.view.` + tag and `android.webkit.` + tag. That is right for `TextView` or `SurfaceView`. It is wrong for the names `LayoutInflater` treats as directives rather than classes: `include`, `merge`, `requestFocus`, `tag`, the lowercase `view`, and `fragment`. For `include`, the lookups are `android.widget.include`, `android.view.include` and `android.webkit.include`. None of them exists, `load` returns false, `classesLoad` returns false, and the whole layout is skipped. The same happens to every layout whose root is `<merge>` and every layout with `<requestFocus/>` inside an `EditText`. Those are exactly the layouts that reuse pieces of the UI, so the test is blind to a whole family of them. The `inflated.size() >= 120` floor does not notice, because it only counts what did get inflated.

There is a second, hidden reason `merge` had to be skipped. Even if the tag passed, the loop inflates with `attachToRoot` false. `LayoutInflater` throws an `InflateException` for a `<merge>` root unless it gets a real parent and `attachToRoot` true. So accepting `merge` in the class check alone would turn silent skips into failures. The inflation call has to change for merge-rooted layouts too.

I want each directive to mean what the inflater makes of it. `merge`, `requestFocus` and `tag` create no view class of their own. They only need their children (if any) to load, and the loop reaches those children anyway because it walks every start tag, so for them the check simply continues. `view` names its class in the plain `class` attribute, so that attribute is the name to load. If the attribute is missing, the layout cannot inflate, and I treat it as not loadable rather than passing null to `Class.forName`. `fragment`, like `FragmentContainerView`, hosts a fragment. The existing comment already says such a layout belongs to its activity's test, so I make that explicit for both names. Today `fragment` is only excluded by accident, through the failed class lookup.

`include` is the interesting one. The included layout can itself contain a custom view from a missing library, or a `FragmentContainerView`. Simply accepting the tag would then let an uninflatable layout through. The right answer is to judge the include by the layout it pulls in. `LayoutInflater` reads that id with `getAttributeResourceValue(null, "layout", 0)`, and I read it the same way and recurse into `res.getLayout(included)`. For that, `classesLoad` needs the `Resources`, so its private signature gains a `Resources` parameter. The call site in the loop passes the `res` it already has. An include whose `layout` attribute does not resolve to a resource id is a broken layout, not one to skip, so I assert the id is nonzero rather than returning false. That sharpens the check rather than loosening it.

I considered the other approach the code invites: keep skipping directive tags and only lower the bar, or list the affected layouts by name. Both keep the test blind to the included layouts' contents, and a hard-coded list rots as soon as a layout is added. Recursing through the real include graph costs a few lines and follows the inflater's own rules.

For merge roots, the loop needs to know the root tag before choosing how to inflate. `classesLoad` consumes its parser, so I add a small helper that opens a fresh parser on the same layout and returns the name of the first start tag. For a `merge` root, the layout is inflated into the `FrameLayout` with `attachToRoot` true. The inflater then returns the parent itself, and I assert exactly that: `root` equals `parent`. Every other layout keeps the current call with `attachToRoot` false and the `assertNotNull`. I hold the parent in a local so the merge branch can compare against it. No existing assertion is dropped, and the 120 floor stays as it is. With fewer false skips, more layouts should clear it, not fewer.

To make this concrete, take a hypothetical layout `item_header.xml` whose root is a `LinearLayout` containing `<include layout="@layout/toolbar_common"/>` and a `TextView`. Today the walk reaches `include`, all three lookups fail, and `item_header` is skipped. Under the new lines the walk hits `LinearLayout` (loads), then `include`. The walk reads the toolbar layout's id, checks that layout's tags, and if they load it continues to `TextView`. `item_header` is then inflated and added to `inflated`. If the toolbar layout instead held a `FragmentContainerView`, the recursive check returns false and `item_header` is skipped, as its activity's test should cover it.

Now take a hypothetical `view_badge.xml` whose root is `<merge>` around an `ImageView` and a `TextView`. Today it is skipped at the first tag. Under the new lines `merge` continues, both children load, the root tag reads `merge`, and the layout is inflated into the parent with `attachToRoot` true. The returned view is that parent.

A few edge cases remain. Nested includes recurse naturally. A layout cannot include itself without the inflater failing too, so I don't guard against cycles. `requestFocus` is only valid inside a view, and `tag` takes attributes only; neither affects class loading. The fragment check now runs before any class lookup. That changes nothing for `FragmentContainerView`, which returned false either way, and only makes `fragment` explicit. The moved comment stays true as written. The `blink` directive is too rare to handle. If some layout uses it, it stays skipped as before.

What the test pins down afterwards: include-based and merge-rooted layouts are genuinely inflated under `AppTheme`. Includes are judged by what they include. Merge layouts come back attached to the parent they were given. A dangling include layout reference fails loudly instead of disappearing from the count.

@@ -80,24 +80,58 @@
             String name = file.replace(".xml", "");
             int id = res.getIdentifier(name, "layout", activity.getPackageName());
             assertTrue(name, id != 0);
-            if (!classesLoad(res.getLayout(id))) continue;
-            View root = LayoutInflater.from(themed).inflate(id, new FrameLayout(themed), false);
-            assertNotNull(name, root);
+            if (!classesLoad(res, res.getLayout(id))) continue;
+            FrameLayout parent = new FrameLayout(themed);
+            if ("merge".equals(rootTag(res.getLayout(id)))) {
+                // a <merge> root can only be inflated into a parent it is attached to
+                View root = LayoutInflater.from(themed).inflate(id, parent, true);
+                assertEquals(name, parent, root);
+            } else {
+                View root = LayoutInflater.from(themed).inflate(id, parent, false);
+                assertNotNull(name, root);
+            }
             inflated.add(name);
         }
         assertTrue("inflated " + inflated, inflated.size() >= 120);
     }
 
-    private static boolean classesLoad(XmlResourceParser parser) throws Exception {
+    private static boolean classesLoad(Resources res, XmlResourceParser parser) throws Exception {
         for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
             if (e != XmlPullParser.START_TAG) continue;
             String tag = parser.getName();
+            // a layout that hosts a fragment is its activity's to test: inflating it runs the fragment
+            if (tag.equals("fragment") || tag.endsWith("FragmentContainerView")) return false;
+            switch (tag) {
+                case "merge":
+                case "requestFocus":
+                case "tag":
+                    // inflater directives, not view classes
+                    continue;
+                case "include":
+                    // an include loads if the layout it pulls in does
+                    int included = parser.getAttributeResourceValue(null, "layout", 0);
+                    assertTrue("<include> without a layout", included != 0);
+                    if (!classesLoad(res, res.getLayout(included))) return false;
+                    continue;
+                case "view":
+                    String cls = parser.getAttributeValue(null, "class");
+                    if (cls == null || !load(new String[]{cls})) return false;
+                    continue;
+                default:
+                    break;
+            }
             if (!load(tag.contains(".") ? new String[]{tag}
                     : new String[]{"android.widget." + tag, "android.view." + tag, "android.webkit." + tag})) return false;
-            // a layout that hosts a fragment is its activity's to test: inflating it runs the fragment
-            if (tag.endsWith("FragmentContainerView")) return false;
         }
         return true;
+    }
+
+    private static String rootTag(XmlResourceParser parser) throws Exception {
+        int e;
+        do {
+            e = parser.next();
+        } while (e != XmlPullParser.START_TAG && e != XmlPullParser.END_DOCUMENT);
+        return e == XmlPullParser.START_TAG ? parser.getName() : null;
     }
 
     private static boolean load(String[] names) {
